The jar attribute of the loadResources task accepts only one location, so a bundle whose base properties and translations ship in separate jars cannot be loaded in one registration. Let the attribute hold several locations separated by the platform path separator, with earlier entries searched first. Single locations must keep working, including an existing file whose name contains the separator. Any other value containing the separator is now read as a list.

The task resolves placeholders in _jar, wraps the whole result in one File and builds a URL array with exactly one element. The class loader that reads the bundle is created from that array, so the attribute can never hand it more than one jar. Bundles are often split, with default texts in one jar and each language in another, and here the attribute can name only one of them. The limit comes purely from how the array is filled, because an array of URLs is already what is handed over.

I prefer to widen the existing attribute rather than add a second one for extra jars. A second attribute would need its own field, its own reset between uses and a rule for how it ranks against the first. A list in jar has a natural order, and the platform path separator is the convention people know from class paths. Splitting happens after substitution, so a placeholder may itself expand to a list. The price is that the separator differs between platforms, so the javadoc has to say which one applies.

Compatibility is the delicate part, since on Unix a colon is legal in a file name. A value without the separator therefore goes through as one File, exactly as now, and so does a value with the separator that names an existing file. Only what remains is split. Such a value gives a URL to a file that does not exist today, so reading it as a list takes nothing useful away. Empty entries need care too: an empty File path turns into the working directory when converted to a URI, so a doubled separator would quietly add that directory to the search. I skip those entries.

On Unix, take /opt/app/base.jar:/opt/app/fr.jar. The present lines produce one URL for a file literally called that, which normally does not exist, so neither jar is searched. The new lines produce two URLs, base.jar first and fr.jar second. With /opt/app/base.jar alone, both versions give the same single URL. A URLClassLoader searches its URLs in order, so if both jars hold the same properties file, the one in base.jar is used. A missing entry is not checked for separately; the loader passes over it, as it does with a single missing jar.

A test should pin down a base bundle in one jar with a French variant in the other, both reachable after a single run, and the same key in two jars resolving to the first. It should also cover a doubled separator adding no extra location, and, on Unix, an existing jar with a colon in its name still loading as one file. The bundle manager probably does its lookups through the loader it is given, which the first of those tests would confirm.

@@ -13,6 +13,8 @@
 import java.security.AccessController;
 import java.security.PrivilegedAction;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 
 /**
@@ -78,13 +80,36 @@
   }
 
   /**
-   * Defines the jar file location from which the resource bundle is loaded.
+   * Defines the jar file location from which the resource bundle is loaded.  Several locations may
+   * be given, separated by the platform's path separator; they are searched in the given order.
    * 
-   * @param jar jar file location
+   * @param jar jar file location, or a list of them
    */
   @TaskAttribute(type=TaskAttributeType.LITERAL)
   public void setJar(String jar) {
     _jar = jar;
+  }
+
+  /**
+   * Split a resolved jar attribute into its locations.  A value that names an existing file is
+   * taken whole, even when its name contains the path separator.
+   * 
+   * @param path the jar attribute with its placeholders resolved
+   * @return the locations in search order
+   */
+  private static List<File> toJarFiles(String path) {
+    List<File> files = new ArrayList<File>();
+    if (path.indexOf(File.pathSeparator) < 0 || new File(path).exists()) {
+      files.add(new File(path));
+      return files;
+    }
+    for (String entry : path.split(File.pathSeparator)) {
+      // An empty entry would otherwise stand for the working directory.
+      if (entry.length() > 0) {
+        files.add(new File(entry));
+      }
+    }
+    return files;
   }
 
   /**
@@ -116,10 +141,13 @@
         ResourceBundleManager.releaseBundle(_bundleNamespace, _baseName);
       }
       if (_jar != null) {
-        File jar = new File(_context.substitute(_namespace, _jar));
-        // The jar path is resolved like the base name, then turned into a file URL so a
-        // URLClassLoader can read the bundle from it.
-        final URL[] urls = new URL[]{jar.toURI().toURL()};
+        // The jar attribute is resolved like the base name, then each location is turned into a
+        // file URL so a URLClassLoader can read the bundle from them.
+        List<File> jars = toJarFiles(_context.substitute(_namespace, _jar));
+        final URL[] urls = new URL[jars.size()];
+        for (int i = 0; i < urls.length; i++) {
+          urls[i] = jars.get(i).toURI().toURL();
+        }
         ClassLoader cl =
           AccessController.doPrivileged(new PrivilegedAction<ClassLoader>() {
               public ClassLoader run() {
